Anyone creating a PreferenceFilterLambda has to pick its target by a bare number from 0 to 10. Nothing at the call site says which list or grid that number means, and a wrong number still compiles. A value outside the known range quietly ends up adding the subject grid. The constructor also takes the scope before the list, the reverse of what every target receives. Callers should be able to ask for each of the eleven targets by a readable name, list first and then scope. Existing constructor calls must behave exactly as they do now.

The class adapts eleven targets to one function type, and the only thing that tells them apart is the int called kind. The header comment gives the split: kinds 0 to 3 cast the argument to z_2 and build dialog lists, kinds 4 and above cast it to t_2 and build grids. That is compact inside the class, but it leaves whoever constructs one to know the numbering by heart. An expression such as new PreferenceFilterLambda(10, scope, items) says nothing about subjects until someone opens the switch.

The cost of a slip depends on where it lands. Crossing the boundary between 3 and 4 at least fails at the cast, because the argument has the wrong type. Staying on one side of it is worse. If someone wants the subject grid and types 9, the branch just above the default runs and addNatureGrid is called, with a perfectly valid t_2 and no complaint. If they type 11, the default branch takes it and the subject grid appears, so a wrong number can even look right.

I want the name of the target at the call site and the number inside this class, next to the switch that gives it meaning. So I add one static factory per target: majorList, resultItems, specialItems and occupationItems for the dialog kinds, and provinceGrid through subjectGrid for the school filter kinds. Each does nothing but call the existing constructor with its fixed number. The object that comes out is the same kind of object as today, with the same three fields, and invoke needs no new logic.

Public int constants for the kinds are the obvious alternative. They would make the number readable, but the constructor would still accept any int, and the caller would still write the scope before the list. An enum in place of the int would close the range properly, yet it would change the type of the public kind field and the constructor signature, which other code probably relies on. Factories give the readable name and the fixed number without touching either.

They also let me settle the argument order for new code. The constructor takes kind, scope, items, while the targets receive the list first and then the b0_2. The factories take items and then scope, matching the targets, and swap them once when they call the constructor. The constructor comment already discusses the order, so I add a sentence there saying that the factories follow the forwarding order; otherwise a reader moving between the two forms would be surprised.

Take two inputs. Today the subject grid needs new PreferenceFilterLambda(10, scope, items); with the change, subjectGrid(items, scope) yields an object with kind 10 and the same two references, and invoking it with a t_2 reaches the default branch and returns what addSubjectGrid returns. A direct new PreferenceFilterLambda(11, scope, items) reaches that same default branch before and after. I leave that fallback alone on purpose: rejecting unknown kinds would be a behaviour change for existing callers. I only note beside it that stray values can now come from direct constructor calls alone.

One pair of names needs care. specialItems passes 2 and belongs to the dialog group, while specialGrid passes 7 and belongs to the grid group, so they expect different argument types in invoke. The Items and Grid endings keep them apart, and a short comment over each group states which type its adapters expect. The factories themselves cannot enforce that, since invoke still takes an Object.

The real risk is a factory carrying the wrong number, because that would hide the very mistake it is meant to prevent. Each number has to be checked against the case that calls its target. A test should pin, for all eleven factories, the expected kind from 0 to 10 and that items and scope hold the exact objects passed in. One more check should confirm that the constructor still stores an out-of-range kind such as 11 unchanged.

@@ -3,6 +3,8 @@
  * picking the target. Kinds 0 to 3 cast the argument to z_2 and call list builders in the major
  * and occupation dialogs. Kinds 4 and above cast it to t_2 and call grid builders in
  * SchoolFilterKt. Every target receives the list, then the b0_2, then the cast argument.
+ * Each target has a static factory named after what it builds, so that call sites need not spell
+ * out the kind number.
  */
 package cn.seltalio.gaokao.AI.widget.AIPrefer;
 
@@ -28,11 +30,58 @@
      * The parameter order (kind, scope, items) differs from the forwarding order (items, scope,
      * argument). Swapping the two object arguments at a call site would still compile, because the
      * field types differ and the compiler catches it only if the types are incompatible.
+     * The static factories below take items first and then scope, as in the forwarding order.
      */
     public PreferenceFilterLambda(int kind, b0_2 scope, List items) {
         this.kind = kind;
         this.items = items;
         this.scope = scope;
+    }
+
+    // Factories for the dialog lists. The adapters they return expect a z_2 in invoke.
+    public static PreferenceFilterLambda majorList(List items, b0_2 scope) {
+        return new PreferenceFilterLambda(0, scope, items);
+    }
+
+    public static PreferenceFilterLambda resultItems(List items, b0_2 scope) {
+        return new PreferenceFilterLambda(1, scope, items);
+    }
+
+    public static PreferenceFilterLambda specialItems(List items, b0_2 scope) {
+        return new PreferenceFilterLambda(2, scope, items);
+    }
+
+    public static PreferenceFilterLambda occupationItems(List items, b0_2 scope) {
+        return new PreferenceFilterLambda(3, scope, items);
+    }
+
+    // Factories for the school filter grids. The adapters they return expect a t_2 in invoke.
+    public static PreferenceFilterLambda provinceGrid(List items, b0_2 scope) {
+        return new PreferenceFilterLambda(4, scope, items);
+    }
+
+    public static PreferenceFilterLambda tierGrid(List items, b0_2 scope) {
+        return new PreferenceFilterLambda(5, scope, items);
+    }
+
+    public static PreferenceFilterLambda typeGrid(List items, b0_2 scope) {
+        return new PreferenceFilterLambda(6, scope, items);
+    }
+
+    public static PreferenceFilterLambda specialGrid(List items, b0_2 scope) {
+        return new PreferenceFilterLambda(7, scope, items);
+    }
+
+    public static PreferenceFilterLambda featureGrid(List items, b0_2 scope) {
+        return new PreferenceFilterLambda(8, scope, items);
+    }
+
+    public static PreferenceFilterLambda natureGrid(List items, b0_2 scope) {
+        return new PreferenceFilterLambda(9, scope, items);
+    }
+
+    public static PreferenceFilterLambda subjectGrid(List items, b0_2 scope) {
+        return new PreferenceFilterLambda(10, scope, items);
     }
 
     @Override
@@ -91,6 +140,7 @@
                 return SchoolFilterKt.addNatureGrid(items, mutableState, t);
             }
             // Handles kind 10, and also any value outside 0 to 9, by adding the subject grid.
+            // subjectGrid() always passes 10; only direct constructor calls can bring other values.
             default: {
                 b0_2 mutableState = scope;
                 t_2 t = (t_2) p1;
